The activity detail page gives no feedback while its HTML loads, so users stare at a blank sheet until it renders. An ordinary link in the activity content is also left to the platform's default handling, which sends it out of the app. Links reached through the JavaScript bridge, by contrast, open through the app's own navigator. Web links in the content should open in-app like bridge links. Other schemes, such as phone or mail links, should go to the system without crashing when no app can take them. Downloads should not crash either. A loading indicator should show until the page finishes or fails.

The page sets up its WebView with a WebChromeClient for fullscreen video, a DownloadListener and a JavaScript bridge, but it never installs a WebViewClient. That one gap explains both complaints. Without a client, the WebView has no hook to tell the page when a load has finished, and nothing in this class ever learns that the HTML has rendered. Without a client, navigation requests from the content are also not intercepted. The platform's documented behaviour in that case is to hand the URL to the system to pick a handler, which normally means an external browser.

The inconsistency is easy to see next to the bridge. onLinkClick hides the input, posts a runnable on the page's handler and calls AppContext.pageNavigator.openUrl(text.trim()). So a link that the page script reports through clickOnAndroid opens inside the app's navigator, while a plain anchor in activityInfo.content leaves the app. Both are "a link in the activity description" to the user. I want the plain anchor to follow the bridge path.

I will give the WebView an anonymous WebViewClient, installed in createViews right after the other settings. Its shouldOverrideUrlLoading(WebView, String) delegates to a new private method, openLink. openLink parses the trimmed URL and lower-cases the scheme. It returns false, meaning the WebView loads the URL itself as before, when the URL is empty, has no scheme, or uses file, about, data or javascript. Those belong to the page's own document: the base URL passed to loadDataWithBaseURL is file:///android_asset/, so relative references resolve there. For http and https it hides the input and posts the same openUrl call the bridge uses, through the same handler, then returns true. Any other scheme, such as tel: or mailto:, goes to the system as an ACTION_VIEW intent, and openLink returns true there as well.

Take an anchor whose href is an https address. Today there is no client, so the platform launches a browser outside the app. With the new client, openLink sees scheme "https" and posts pageNavigator.openUrl with the trimmed URL. It returns true, so the WebView does not load it. Now take an anchor with a mailto: href on a device with no mail app. Today the platform's default handling decides. With the new lines, openLink calls startViewIntent, which catches ActivityNotFoundException and returns false. openLink still returns true, so the WebView does not try to render a mailto: page, and nothing crashes.

I considered posting every URL through openUrl, since that is exactly what onLinkClick does. But a tel: or mailto: link has nothing to show in an in-app web page. Handing those to the system matches what DownloadHandler already does with ACTION_VIEW. I also considered a whitelist that lets http links load inside this WebView. That would replace the activity content in a sheet that has no back stack or address bar, and dragging the sheet closes the whole page. Routing through the navigator is the better fit.

The intent call is now needed in two places, so I will pull it into startViewIntent(Uri). It wraps getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri)) in a try and catches ActivityNotFoundException. DownloadHandler.onDownloadStart then becomes a call to startViewIntent(Uri.parse(url)). Today a download URL with no matching app throws straight out of the WebView callback. Afterwards it does nothing. Callers can notice this, so the task names it, and the comment in onDownloadStart has to say that nothing happens when no app can take the file. Like the existing download code, the helper uses getContext() without adding FLAG_ACTIVITY_NEW_TASK. The page already casts its context to Activity in several places, so that assumption is not new.

For the loading state I will add a ProgressBar field, loadingView. It is created in createViews as an indeterminate spinner, centred with RelativeLayout.CENTER_IN_PARENT and added to scrollLayout. The other children of scrollLayout already use RelativeLayout rules such as ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, so CENTER_IN_PARENT follows the same convention. It starts GONE. The spinner is added after the WebView, so it draws above the content, the same way the close button and join button do. It sits in the scrolling layout, so it moves with the sheet when the user drags it down.

In setWebPageData, the spinner becomes VISIBLE only inside the branch that actually calls loadDataWithBaseURL. That is the branch where both title and content are non-empty and the composed HTML is non-empty. With a null activityInfo, or with a missing title or content, nothing is loaded and the spinner stays hidden. Otherwise it would spin forever over an empty sheet. The client's onPageFinished hides it again, and so does onReceivedError. I use the int-code overload of onReceivedError because it exists at every API level the page runs on. For example, with title "A&B", content "<p>x</p>" and a null summary, the page today shows nothing until the HTML paints. With the new lines, the spinner shows from the load call until onPageFinished arrives for the file:///android_asset/ base URL.

Ordering inside createViews needs a quick check. The client is installed a few lines before loadingView is constructed. That is fine, because the client only touches the field from its callbacks, and those cannot fire before setWebPageData starts a load, long after init has returned. Loads started through loadDataWithBaseURL are not passed to shouldOverrideUrlLoading, so the initial content load is never routed away by openLink.

A few edge cases. A link with surrounding whitespace is trimmed before it is parsed and before it reaches openUrl, as in the bridge. A scheme written in capitals, such as "HTTPS", is lower-cased before the comparison. If the same anchor fires twice quickly, two openUrl runnables are posted. That matches what the bridge already allows, and onClose's removeCallbacksAndMessages(null) still drops anything queued when the page closes. The fullscreen video path, the brand check around the chrome client, the long-click suppression and the touch gating on atTop are untouched.

The user-agent tweak in applyBeautySettings reads and rewrites the WebView settings, not the client, so installing a WebViewClient does not interfere with it. The JavaScript interface is still added before the load, as its comment requires. Nothing changes about when the join button or the bottom tip strip become visible.

A test should pin down the routing decisions of openLink. An https URL returns true and leads to one openUrl call with the trimmed URL. A file URL under the asset base returns false. An empty string returns false. A mailto: URL with no resolving activity returns true without throwing. It should also check that the spinner is visible right after setWebPageData with a full title and content. It should be gone after the page-finished callback. It should never appear when the title is empty.

The imports this needs are android.content.ActivityNotFoundException, android.webkit.WebViewClient and android.widget.ProgressBar. All three are platform classes from packages the file already uses.

@@ -11,6 +11,7 @@
 package com.velrivex.common.circle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +28,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,11 @@
     private ImageView closeButton;
     private RelativeLayout joinLayout;
     private TextView joinText;
+    /**
+     * Shown while setWebPageData's HTML is loading; hidden when the WebView reports the page
+     * finished or failed.
+     */
+    private ProgressBar loadingView;
     private JoinClickListener onJoinClick;
     /**
      * The values -1 and -2 equal ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
@@ -154,6 +162,26 @@
         webSettings.setTextZoom(100);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
+        // Navigation requested by the loaded HTML goes through openLink instead of the platform's
+        // default handling, and the loading indicator follows the page load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingView.setVisibility(GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadingView.setVisibility(GONE);
+            }
+        });
         // The chrome client, and with it fullscreen video through showCustomView, is installed
         // only when the device brand differs from the one named here. On that brand the WebView
         // keeps its default chrome handling.
@@ -188,6 +216,15 @@
                 return true;
             }
         });
+
+        // Spinner centred over the content. setWebPageData shows it when it starts a load, and the
+        // WebViewClient hides it again once the page finishes or fails.
+        layoutParams = new RelativeLayout.LayoutParams(wrapContent, wrapContent);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(GONE);
+        scrollLayout.addView(loadingView, layoutParams);
 
         // Close button is pinned to the top-right corner with 28 scaled pixels of margin on both
         // sides.
@@ -397,6 +434,8 @@
                 String content = Utils.getFullHtmlData("<h3>" + TextUtils.htmlEncode(activityInfo.title) + "</h3><p>"
                         + TextUtils.htmlEncode(activityInfo.summary == null ? "" : activityInfo.summary) + "</p>" + activityInfo.content, null, null);
                 if (!TextUtils.isEmpty(content)) {
+                    // Hidden again by the WebViewClient when the load finishes or fails.
+                    loadingView.setVisibility(VISIBLE);
                     // The asset base URL lets relative references in the HTML resolve against the
                     // app's assets.
                     webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", "");
@@ -453,6 +492,52 @@
         }
     }
 
+    /**
+     * Handles a navigation requested by the page content. Web links open through the navigator,
+     * the same way the bridge's link taps do; other schemes such as tel: or mailto: go to the
+     * system as an ACTION_VIEW intent. Links into the page's own document (file, about, data,
+     * javascript) are left to the WebView. Returns true when the WebView must not load url itself.
+     */
+    private boolean openLink(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        if (scheme.equals("file") || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")) {
+            return false;
+        }
+        Utils.hideInput((Activity) getContext());
+        if (scheme.equals("http") || scheme.equals("https")) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppContext.pageNavigator.openUrl(url.trim());
+                }
+            });
+        } else {
+            startViewIntent(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Hands uri to the system as an ACTION_VIEW intent. Returns false when no installed app can
+     * handle it, instead of letting ActivityNotFoundException escape into the WebView callback.
+     */
+    private boolean startViewIntent(Uri uri) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
     private class DownloadHandler implements DownloadListener {
 
         @Override
@@ -460,10 +545,8 @@
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
             // Downloads are handed to the system as an ACTION_VIEW intent on the URL, so another
-            // app handles the file.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(intent);
+            // app handles the file. If no app can, nothing happens.
+            startViewIntent(Uri.parse(url));
         }
     }
 
